Every Facebook native banner is laid out the same way: the ad view is always 50 dp tall, and the AdChoices badge corner comes only from a process-wide static. A placement whose slot or layout needs a different height, or whose design puts the badge in another corner, cannot be set up per placement from the ad server. The banner should accept two optional server extras, a height in dp and a badge corner given as a number or a readable name. Missing or unusable values should fall back to today's behaviour.

Right now `loadFacebookNativeAdView` adds the inflated layout to the wrapping `FrameLayout` with `MATCH_PARENT` width and `DensityUtils.dpToPx(context, 50f)` height. The 50 is a literal, and the comment above it calls it a fixed height. The AdChoices badge gets its gravity from `switch (AD_CHOICE_POSITION)`. That is a `public static int` shared by every instance in the process, and its only configuration path is code that assigns to it before a load.

`loadBanner` already receives `serverExtras`, but it only reads `PLACEMENT_ID_KEY` from them. So the ad server controls which placement loads and nothing about how the banner is drawn. That is the gap. A taller layout swapped in through `AD_LAYOUT_ID` is still squeezed into 50 dp. Two placements that want the badge in different corners cannot coexist, because the static is global and the last writer wins.

I want two new optional keys next to `placement_id`: `ad_height_dp` and `ad_choice_position`. I'll expose them as `public static final String` constants, the same way `PLACEMENT_ID_KEY` is exposed. The ad server names these keys, so they have to be stable and visible. The defaults stay as public statics. `AD_CHOICE_POSITION` keeps its name and meaning, and a new `AD_HEIGHT_DP = 50f` replaces the literal. Code that assigns the statics today keeps working, and the default output is identical.

The values are resolved once per load into two instance fields, `mAdHeightDp` and `mAdChoicePosition`. View building then reads only those fields. I could have the server extras overwrite the statics instead, but that is exactly the global-state problem I am trying to fix: one placement's extras would leak into every other banner in the process. Per-instance fields keep each banner's layout tied to its own load. The fields start from the statics at construction, but the real value comes from the resolver at load time. That means a change to a static made after construction but before `loadBanner` still takes effect, as it does today.

Resolution happens in `loadBanner`, only in the branch where `serverExtrasAreValid` has passed, and just before the placement id is read. The other two branches report failure without building a view, so there is nothing to resolve there. The valid branch has also already dereferenced `serverExtras`, so the resolver adds no new null risk. The parsing catches its own `NumberFormatException`s, so a bad extra never throws out of `loadBanner`. The call sits before that `try`, so an exception there would otherwise escape `loadBanner` and lose a perfectly good ad over a cosmetic setting.

Height parsing trims the string and uses `Float.parseFloat`. It accepts the value only if it is greater than zero and not infinite. Anything else falls back to `AD_HEIGHT_DP`: null, blank, non-numeric, zero, negative, `"Infinity"` or `"NaN"`. NaN already fails the `> 0f` comparison. I check `Float.isInfinite` explicitly because `"Infinity"` parses and compares greater than zero. I avoid `Float.isFinite` since older Android levels don't have it. A float rather than an int lets a server send something like `"62.5"`, and `dpToPx` already takes a float, as the `50f` call shows.

For the badge, the existing javadoc on `AD_CHOICE_POSITION` defines a small numeric vocabulary: 0 is top-left, 1 or -1 is top-right, 2 is bottom-right, 3 is bottom-left. Bare numbers are easy to get wrong when typed into an ad server dashboard. So the extra also accepts `top_left`, `top_right`, `bottom_right` and `bottom_left`, matched case-insensitively after trimming. I use `toLowerCase(Locale.US)` so that a Turkish default locale can't change how the `I` in a value like `"TOP_RIGHT"` lowercases, and that needs a `java.util.Locale` import. Numeric strings are accepted only in the range -1 to 3. Anything else falls back to the static `AD_CHOICE_POSITION`, not to "default gravity". A typo on the server then behaves as if the key were absent, which seems the least surprising result. If the static itself holds an odd value, the existing `default: break;` still leaves the layout params' default gravity, so that sentence in the javadoc stays true.

Take an example. The server sends `placement_id = "123"`, `ad_height_dp = "90"` and `ad_choice_position = "bottom_left"`, with the statics at their defaults. Under the present code the layout params get `dpToPx(context, 50f)` pixels of height and the badge gets `Gravity.RIGHT | Gravity.TOP`, because `AD_CHOICE_POSITION` is -1 and both extras are ignored. Under the new code the height is `dpToPx(context, 90f)`, `mAdChoicePosition` resolves to 3, and the badge gets `Gravity.LEFT | Gravity.BOTTOM`.

A second example: the server sends `ad_height_dp = "abc"` and `ad_choice_position = "7"`. The height parse throws, is caught, and gives 50f. The number 7 is out of range, so the position falls back to -1. The output matches today's exactly. The same holds when neither key is present, which is every existing configuration, including the test that loads with only `placement_id`.

Nothing else about the view changes. The badge stays 20 dp wide. The inflated layout still fills the width. Registration for interaction, the click forwarding to `onBannerClicked` and the `BannerAdManager` type bookkeeping are all untouched. `onInvalidate` doesn't need to reset the two new fields, because a banner instance isn't reused after invalidation and each load reassigns them anyway. The placement id key and its validation are unchanged, so no existing server setup behaves differently.

Several comments become false or incomplete and need updating. The comment above the height call says the height is fixed at 50 dp. The comment before the switch says only that the switch picks the corner, and it should say where the value now comes from. The `AD_CHOICE_POSITION` javadoc should present it as the default used when the server extras give none. The class header comment should mention the two optional extras, and each new key constant gets a short javadoc stating its fallback rule.

I considered reading these values from `localExtras` as well, since the app could pass them there. But nothing in this class reads `localExtras` today, and the point of the change is server-side control per placement. Keeping one source avoids having to define a precedence order that nobody has asked for.

A test should pin down several cases. Loading with only `placement_id` must yield a view whose ad child's layout height is `dpToPx(50)` and whose badge gravity is right-top. Extras of `"90"` and `"bottom_left"` must give `dpToPx(90)` and left-bottom. The numeric form `"0"` must map to left-top. The values `"-5"`, `"0"`, `"abc"` and `"Infinity"` for height must all fall back to 50. `"TOP_LEFT"` with mixed case and surrounding spaces must still resolve. An out-of-range number like `"7"` must fall back to whatever `AD_CHOICE_POSITION` holds at load time, including a value assigned to the static after construction.

@@ -4,7 +4,8 @@
  * main thread, builds a view holding title, body, call-to-action, icon and an AdChoices badge, and
  * reports loaded or failed to the MoPub listener. onInvalidate releases the ad and nulls context
  * and uiHandler. The posted runnables check both, so results that arrive after invalidation do
- * nothing.
+ * nothing. Optional server extras can set the banner height and the AdChoices corner for each
+ * placement; without them the public static defaults apply.
  */
 package com.mopub.mobileads;
 
@@ -33,21 +34,44 @@
 import com.facebook.ads.NativeAd;
 import com.mopub.common.util.Views;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookNativeBanner extends CustomEventBanner {
         public static final String PLACEMENT_ID_KEY = "placement_id";
         /**
+         * Optional server extra giving the banner height in dp. A missing, non-numeric,
+         * non-positive or infinite value falls back to AD_HEIGHT_DP.
+         */
+        public static final String AD_HEIGHT_DP_KEY = "ad_height_dp";
+        /**
+         * Optional server extra choosing the AdChoices corner, either as one of the numbers
+         * -1 to 3 accepted by AD_CHOICE_POSITION or as top_left, top_right, bottom_right or
+         * bottom_left in any case. Anything else falls back to AD_CHOICE_POSITION.
+         */
+        public static final String AD_CHOICE_POSITION_KEY = "ad_choice_position";
+        /**
          * This is the layout inflated for every ad. Being public and static, it can be replaced
          * before a load.
          */
         public static int AD_LAYOUT_ID = R.layout.native_admob_banner;
 
         /**
-         * Sets the corner of the AdChoices badge: 0 is top-left, 1 or -1 top-right, 2 bottom-right
-         * and 3 bottom-left. Any other value leaves the layout params' default gravity.
+         * Default corner of the AdChoices badge, used when the server extras give none:
+         * 0 is top-left, 1 or -1 top-right, 2 bottom-right and 3 bottom-left. Any other value
+         * leaves the layout params' default gravity.
          */
         public static int AD_CHOICE_POSITION = -1;
+
+        /**
+         * Default banner height in dp, used when the server extras give none. It is read at load
+         * time, so it can be replaced before a load.
+         */
+        public static float AD_HEIGHT_DP = 50f;
+
+        // Resolved for each load from the server extras, falling back to the statics above.
+        float mAdHeightDp = AD_HEIGHT_DP;
+        int mAdChoicePosition = AD_CHOICE_POSITION;
         private FrameLayout nativeAdView;
         private FanAdLoader mFacebookNative;
         CustomEventBannerListener mBannerListener;
@@ -76,6 +100,8 @@
                 if (BannerAdManager.getInstance().getAdType() == BANNER_AD_TYPE.FAN_NATIVE) {
                         mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                 } else if(serverExtrasAreValid(serverExtras)) {
+                        // Layout options never fail the load; bad values fall back to the defaults.
+                        readLayoutOptions(serverExtras);
                         final String unitId = serverExtras.get(PLACEMENT_ID_KEY);
                         // An exception while starting the load is reported as no fill instead of
                         // reaching MoPub.
@@ -127,6 +153,63 @@
                 return (placementId != null && placementId.length() > 0);
         }
 
+        /**
+         * Resolves the height and AdChoices corner for this load. The public static defaults are
+         * read here, so changes made to them before a load still apply when the server extras do
+         * not override them.
+         */
+        private void readLayoutOptions(Map<String, String> serverExtras) {
+                mAdHeightDp = parseHeightDp(serverExtras.get(AD_HEIGHT_DP_KEY));
+                mAdChoicePosition = parseAdChoicePosition(serverExtras.get(AD_CHOICE_POSITION_KEY));
+        }
+
+        /**
+         * A positive, finite number of dp is used as it is; anything else gives AD_HEIGHT_DP.
+         */
+        private float parseHeightDp(String value) {
+                if (value == null || value.trim().length() == 0) {
+                        return AD_HEIGHT_DP;
+                }
+                try {
+                        float height = Float.parseFloat(value.trim());
+                        if (height > 0f && !Float.isInfinite(height)) {
+                                return height;
+                        }
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                }
+                return AD_HEIGHT_DP;
+        }
+
+        /**
+         * Accepts a corner name or a number from -1 to 3 with the meaning documented on
+         * AD_CHOICE_POSITION; anything else gives AD_CHOICE_POSITION.
+         */
+        private int parseAdChoicePosition(String value) {
+                if (value == null) {
+                        return AD_CHOICE_POSITION;
+                }
+                String position = value.trim().toLowerCase(Locale.US);
+                if ("top_left".equals(position)) {
+                        return 0;
+                } else if ("top_right".equals(position)) {
+                        return 1;
+                } else if ("bottom_right".equals(position)) {
+                        return 2;
+                } else if ("bottom_left".equals(position)) {
+                        return 3;
+                }
+                try {
+                        int number = Integer.parseInt(position);
+                        if (number >= -1 && number <= 3) {
+                                return number;
+                        }
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                }
+                return AD_CHOICE_POSITION;
+        }
+
 
     /**
      * Returns null when the ad data, the ad or the context is missing, when inflation fails or
@@ -211,9 +294,10 @@
                     }
                 });
 
-                // The ad fills the width at a fixed height of 50 dp, converted to pixels for this
+                // The ad fills the width at the height resolved for this load (50 dp unless the
+                // server extras or AD_HEIGHT_DP say otherwise), converted to pixels for this
                 // screen.
-                nativeAdView.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 50f)));
+                nativeAdView.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, mAdHeightDp)));
 
                 // Registering adView lets the ad SDK handle taps on the whole inflated view.
                 ad.registerViewForInteraction(adView);
@@ -221,10 +305,10 @@
                 AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
 
                 // The badge is 20 dp wide and as tall as its content; the switch below picks its
-                // corner.
+                // corner, resolved for this load from the server extras or AD_CHOICE_POSITION.
                 FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 20f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                switch (AD_CHOICE_POSITION) {
+                switch (mAdChoicePosition) {
                     case -1:
                     case 1: adChoiceParams.gravity = Gravity.RIGHT | Gravity.TOP; break;
                     case 0: adChoiceParams.gravity = Gravity.LEFT | Gravity.TOP; break;
